Any kind value without a composable of its own, such as a negative or an overly large one, currently ends up at the IPO screen. A wrong selector therefore shows an unrelated screen or fails with a misleading cast error. Only kind 29 should open the IPO screen; other unknown values should fail with an error naming the kind.

The `when` in `invoke` names kinds 0 through 28 and gives everything else to `IpoScreen` through its `else` branch. That makes the IPO screen both a real destination and the catch-all. The selector also decides how the three slots are cast, so a value that belongs to no composable has no valid reading of its slots. Treating such a value as a request for the IPO screen hides the caller's mistake.

Take kind 30 with a `Modifier` in `firstArg`. Today it reaches `firstArg as ScreenControls` and throws a `ClassCastException` about `ScreenControls`, which says nothing about the selector. If the slots happen to hold a `ScreenControls`, an `IpoViewModel` and a `MainViewModel`, kind 30 or -1 quietly renders the IPO screen. With the new branches, both values throw an `IllegalArgumentException` whose message contains the number, whatever the slots hold. Kind 29 with those three IPO arguments renders `IpoScreen` exactly as it does now.

I give the IPO screen 29 because it is the next number after the last named kind, so it is probably what callers already pass. Any caller that uses a different out-of-range value for this screen would now fail, so the construction sites still have to be checked for that. I considered rejecting the value in the constructor, but a wrong slot already fails only when its branch runs, and a constructor check would repeat the valid range away from the `when`. An `else` that emits nothing would be worse, because a wrong kind would then leave a blank area with no explanation.

The exception is thrown during composition, so it surfaces as a failure there, which suits a programming error. Two comments become false and need to follow: the one that sends other values to the IPO screen, and the KDoc sentence saying that every branch emits UI. A test should pin down that 29 still reaches `IpoScreen`, and that -1 and 30 throw with the kind in the message, even when the slots hold valid IPO arguments.

@@ -111,7 +111,7 @@
     ) : this(firstArg = firstArg, secondArg = onItemClick, thirdArg = onListEnd, changedFlags, kind)
 
     /**
-     * Every branch emits UI, so this must run inside a composition. The unchecked-cast suppression
+     * Known kinds emit UI, so this must run inside a composition. The unchecked-cast suppression
      * covers the generic and function-type casts. Their type arguments are erased on the JVM, so
      * only the outer class is checked. A slot holding the wrong class fails at the cast when its
      * branch runs, not when the object is constructed.
@@ -119,10 +119,10 @@
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
-        // Kinds 0 through 28 select a named branch. Every other value, including negatives and
-        // anything above 28, falls through to the IPO screen branch. For example, kind 17 reads
-        // firstArg as the portfolio state, secondArg as its view model and thirdArg as the screen
-        // controls.
+        // Kinds 0 through 29 each select a named branch. Every other value, including negatives,
+        // throws an IllegalArgumentException, because no composable belongs to it and the slots
+        // have no defined meaning. For example, kind 17 reads firstArg as the portfolio state,
+        // secondArg as its view model and thirdArg as the screen controls.
         when (kind) {
             // The cast to List<Nothing> checks only that secondArg is a List; its elements are not
             // inspected at this point.
@@ -193,7 +193,12 @@
             // must be a ColumnScope, such as the scope of a Column's content. The yield list may
             // contain null entries.
             28 -> (firstArg as ColumnScope).YieldSection(data = secondArg as ImmutableList<Double?>, setText = thirdArg as (String?) -> Unit, )
-            else -> IpoScreen(controls = firstArg as ScreenControls, viewModel = secondArg as IpoViewModel, mainViewModel = thirdArg as MainViewModel, )
+            29 -> IpoScreen(controls = firstArg as ScreenControls, viewModel = secondArg as IpoViewModel, mainViewModel = thirdArg as MainViewModel, )
+            // Fails before any slot is cast, so the error points at the kind and not at a slot that
+            // was never meant for the branch.
+            else -> throw IllegalArgumentException(
+                "Unknown composable kind $kind, expected a value from 0 through 29",
+            )
         }
     }
 }
